Once the gameplay screen is destroyed, the video manager stops the player and hides both views, yet `isVisible` and `isInForeground` keep the last values written to them. If the video was showing, the manager goes on claiming that it is visible and in the foreground, and anything that still holds the manager can act on that claim against a finished player. Both properties should read false from the moment destruction begins and stay false, even if another thread sets one of them late. Before destruction they should behave as they do today, and `started` should be left untouched.

`onDestroy` does five things today: it stops the player, sets `playerView.player` to null, sets `container` and `playerView` to `View.GONE`, and calls `player.a()`. None of these touches `isVisible` or `isInForeground`. Those are plain volatile properties, so they hold whatever was last written until somebody writes again. The manager therefore ends in a state that contradicts itself: both views are gone, but `isVisible` can still be true.

This matters because the manager outlives the call. The header says each stage of the playback pipeline is given the manager so that it can read the shared fields, and nothing in `onDestroy` ends `playbackState`. A subscriber that has not been disposed by then still gets ticks, and the stages are still asked about them. There is also a camera controller that takes a `VideoPlayerManager` in its constructor, so at least one other object holds the manager and may consult the flags.

The obvious fix is to assign false to both properties in `onDestroy`. I don't think that is enough, and the file itself says why: the flags are volatile so that a write on one thread is seen by reads on any other. If writes can come from other threads, one can land just after the reset, and the flag is then true again with nothing left to turn it off. A reset only describes the moment it runs, whereas I need a rule that holds from then on.

So I want the rule applied when the flag is read. The manager gets one private volatile field, `destroyed`, which goes from false to true once and is never cleared. Each flag still stores what was written, but reading it returns the stored value only while `destroyed` is false. A late write is accepted without an exception and has no visible effect, which suits callers that merely lost a race.

Two custom getters could express this, but both would repeat the same condition, and forgetting it in one of them would bring the bug back for that flag. I prefer a small private delegate, `LiveFlag`, which owns the stored value and the check, with both properties delegating to it. It is an inner class, so it can read `destroyed` directly. The stored value inside it stays volatile, which keeps the cross-thread guarantee. The properties remain public `var`s of type `Boolean` with the same names, so existing reads and assignments compile as before.

Take a video that is showing in the foreground, with both flags true, when `onDestroy` runs. With the present lines, `isVisible` and `isInForeground` both still return true afterwards, although both views are `GONE`. With the new lines both return false, because `destroyed` is true. If another thread then assigns `isVisible = true`, the present property returns true, while the new one stores true and still returns false.

Before destruction the results do not change. A fresh manager returns false for both flags because the stored value starts at false, assigning true makes the next read return true, and assigning false turns it off again. A manager whose `onDestroy` never runs keeps this behaviour for its whole life.

I set `destroyed` as the first statement of `onDestroy`, ahead of `player.stop()`. If it came last, a reader on another thread could see a visible video while the player is already being torn down. The cost is that any callback triggered by `player.stop()` now sees the flags as false, where today it could see true. I think that is the right answer at that point, but the player listener should be checked for a branch that relies on the old value. The other steps keep their order. A caller that read true just before destruction can still act on it a moment later; no flag on its own can prevent that.

I considered clearing `started` too and decided against it. It is an `AtomicBoolean`, a type often used for something that must happen only once. If some code does a compare-and-set from false to true on it, putting it back to false would let that code run again against a player that is finished. Leaving it alone is the safer choice, and a comment should say it is deliberate so that nobody completes the set later. `timestamp` is not a claim about what is on screen, so it stays as it is.

I also looked at making the pipeline go silent after destruction. That would mean altering what the checks return, and each check's result has a meaning for its own stage that I would have to be sure of first. Correct flags are useful without that, and the checks probably read them, although this still has to be confirmed. I will note above `playbackState` that destruction does not end the ticks, so nobody assumes more than the code does. The header's description of destruction also needs to mention the flags.

A test should set both flags to true, call `onDestroy`, and expect both to read false. It should then assign true to each again and expect false still, since that is the case a plain reset would fail. A second test should check that both flags can be switched on and off freely on a manager that has not been destroyed, and a third that `started` keeps its value across `onDestroy`.

@@ -2,8 +2,8 @@
  * Wraps a video player that draws into the given PlayerView and exposes its state, download
  * progress and a once-per-second playback pipeline. Construction builds the pipeline, giving each
  * stage this manager so it can read the shared fields, then creates the player and registers a
- * listener on it. Once added as a lifecycle observer, destruction stops the player, unbinds it and
- * hides both views.
+ * listener on it. Once added as a lifecycle observer, destruction turns the visibility and
+ * foreground flags off for good, stops the player, unbinds it and hides both views.
  */
 package com.qualarel.gameplay.video
 
@@ -19,6 +19,8 @@
 import es.c_2
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import app.download.DownloadState
 import app.feed.PlayerListener
 import playback.PlayerProvider
@@ -46,13 +48,21 @@
     val container: ViewGroup = container
 
     /**
-     * Volatile so a write on one thread is seen by reads on any other.
+     * Set when destruction begins and never cleared. Volatile so that both flags below read as
+     * false on every thread from then on.
      */
     @Volatile
-    var isVisible = false
+    private var destroyed = false
 
-    @Volatile
-    var isInForeground: Boolean = false
+    /**
+     * Always false once destruction has begun, whatever was written before or is written later.
+     */
+    var isVisible: Boolean by LiveFlag()
+
+    /**
+     * Follows the same rule as isVisible.
+     */
+    var isInForeground: Boolean by LiveFlag()
 
     var timestamp = 0L
 
@@ -67,9 +77,14 @@
      */
     val downloadState: gr.e_2<DownloadState> = videoDownloader.downloadState
 
+    /**
+     * Destruction leaves this alone on purpose. Going back to false could let code that waits for
+     * the first start run again on a finished player.
+     */
     var started = AtomicBoolean(false)
 
-    // Ticks every second, observed on the main thread, then checked and transformed twice
+    // Ticks every second, observed on the main thread, then checked and transformed twice.
+    // Destruction does not end the ticks, it only makes isVisible and isInForeground read as false.
     val playbackState = run {
         val ticks = z_2(gr.e_2.m(1L, 1L, TimeUnit.SECONDS, gs.a_2.b)).p(ir.a_2.a())
         val tickCheck = TickCheck(this)
@@ -96,6 +111,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // This comes first, so no thread is told the video is visible while it is being torn down.
+        destroyed = true
         player.stop()
         // The player is detached from the view before the final call on it.
         playerView.player = null
@@ -103,4 +120,26 @@
         playerView.visibility = View.GONE
         player.a()
     }
+
+    /**
+     * A flag that can be set freely and reads as false once destruction has begun. The rule is
+     * applied on reading, because a write from another thread can land after onDestroy and would
+     * undo a plain reset made there.
+     */
+    private inner class LiveFlag : ReadWriteProperty<VideoPlayerManager, Boolean> {
+
+        /**
+         * Volatile so a write on one thread is seen by reads on any other.
+         */
+        @Volatile
+        private var value = false
+
+        override fun getValue(thisRef: VideoPlayerManager, property: KProperty<*>): Boolean {
+            return value && !destroyed
+        }
+
+        override fun setValue(thisRef: VideoPlayerManager, property: KProperty<*>, value: Boolean) {
+            this.value = value
+        }
+    }
 }
